On Android versions before 10, saving an image whose name already exists in Downloads silently overwrites the earlier file, so a second export with the default name wipes the first. The old file should be kept and the new image saved under a numbered name instead.

In pngBegin, the branch for SDK below 29 builds the target as new File(downloads, new File(string).getName()) and opens a FileOutputStream on it. A FileOutputStream truncates an existing file, so any file of that name in Downloads is replaced without warning. Unless the page passes its own name, the name falls back to "isometrico.png", so every export repeats the same name and destroys the previous one. The MediaStore branch for 29 and later inserts a new Downloads entry. The resolver probably picks a free display name there by itself, so only the older path loses data.

I want a small static helper that takes the Downloads directory and the bare file name. It returns the first File that does not exist yet, trying the plain name first and then " (1)", " (2)" and so on before the extension. This matches the usual naming on the platform. Asking the user to confirm an overwrite is not an option here, because the saving runs through JavascriptInterface calls with no dialog. Failing with an error would make repeated exports with the default name useless.

The extension split uses the last dot, and only when it is past position 0, so "isometrico.png" gives base "isometrico" and ext ".png". A dot-only name such as ".png" keeps the whole name as base and gets " (1)" appended at the end. The getName() call stays, so the file still stays inside Downloads. The loop always ends because each step tries a new name. The toast text and the 29-and-later branch do not change. The comment on that line needs to mention that an existing file is now kept.

Example: with "isometrico.png" already in Downloads, the present code truncates and overwrites it. The new code writes "isometrico (1).png". If that file also exists, it writes "isometrico (2).png". With an empty Downloads the name stays "isometrico.png" as before. A test should pin the first free suffix and the handling of names without an extension.

@@ -60,6 +60,23 @@
         this.out = null;
         this.writing = false;
         this.uri = null;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, using the given name when it is free and
+     * otherwise adding " (1)", " (2)" and so on before the extension.
+     */
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return file;
     }
 
     /**
@@ -148,8 +165,9 @@
                 if (!downloads.exists()) {
                     downloads.mkdirs();
                 }
-                // only the file name part is used so the file stays inside Downloads
-                this.out = new FileOutputStream(new File(downloads, new File(string).getName()));
+                // only the file name part is used so the file stays inside Downloads, and an
+                // existing file of that name is kept by saving under a numbered name instead
+                this.out = new FileOutputStream(uniqueFile(downloads, new File(string).getName()));
             }
             // A null insert result leaves out null, so writing stays false and no message is
             // shown.
